A sensor payload whose first byte is a known type, but whose length its decoder does not accept, currently gives a reading with no values that still claims to be fully parsed cleartext. Nobody reading it can tell a truncated or extended payload from a properly decoded one. Such payloads should be reported the way unknown sensor types already are: one "not supported" entry without a value, and the head-only parsing level. The device category should still follow the sensor type. Payloads of an accepted length and unknown types must give the same results as today.

The weakness sits in how the application layer treats a known type byte. In the 0x01 branch the decoder runs, and then the parsing level becomes FULL_CLEARTEXT and the medium POSITIONING, whatever the decoder did. The comment there says so openly: level and medium are set even when the length check fails and no measurement is added. So the level is a claim about the type byte alone, not about whether anything was decoded.

Compare this with the default branch. An unknown type gets a MeasurementNoValue carrying NOT_SUPPORTED and the HEAD_NOKEY level, so the reading still shows it was seen. A known type with an unusable length is in practically the same position, since the plugin cannot turn its bytes into values, yet it is presented as the best possible result. The honest answer already exists in this method; it just never reaches the second case.

Take a 0x09 payload cut to five bytes, 09 64 04 D2 0B. The decoder only acts when length is 6, so nothing is added, and the reading comes out empty at full cleartext level with medium FOUNTAIN. With the new check, the same bytes give one NOT_SUPPORTED entry and HEAD_NOKEY, and the medium stays FOUNTAIN. With the missing byte restored, 09 64 04 D2 0B 92 passes the check, the decoder produces its level of 1234 mm as before, and no extra entry appears.

I put the decision after the switch, in one place, and let unknown types go through it as well. The default branch then only has to set the medium to OTHER, while isDecodableSensorPayload returns false for any type it does not list. That way the NOT_SUPPORTED entry and the HEAD_NOKEY level are written once for both reasons. For an unknown type the medium is now set before the entry is added rather than after, but the resulting reading holds the same entry, level and medium.

The obvious alternative is to have every decoder return a boolean saying whether it accepted the payload. That keeps each length in a single spot, which is attractive, but it changes the signature, the body and the call site of every decoder for one yes-or-no answer. Another option is to ask the time point whether it received any measurements. I don't like that one, because the time point comes from getOrCreateTimePoint and may already exist with content, so an old value could hide a failed decode.

The cost of a separate check is that the accepted lengths are now stated twice. If someone teaches a decoder a new length and forgets the check, the reading would carry real values and a NOT_SUPPORTED entry side by side. I accept that for a handful of small, stable layouts, but I want the coupling to be hard to miss. The helper sits directly above the decoders, its comment says the numbers must match, and the 0x09 and 0x05 decoders both point back to it.

Type 0x05 deserves that extra pointer because it is the only type with two lengths. The decoder accepts 7 bytes, and 9 bytes for the form that adds a CO2 value. The check must accept exactly those two, so a payload of 8 bytes counts as not supported rather than as a near miss. All lengths are counted from the type byte, which is the same length value that is handed to the decoders, so the payload offset needs no separate handling.

The category should survive a bad length. The type byte is still readable, and a water level sensor with a short payload is still a FOUNTAIN device, so overwriting the medium with OTHER would throw away something we know. This is also why the check comes after the switch and not before it. The 0x01 branch sets FULL_CLEARTEXT first and the check then replaces it with HEAD_NOKEY; this relies on setFrameParsingLevel being a plain setter, which it probably is, but it is worth confirming.

One side effect is welcome. A payload that begins with 7 but does not qualify as an embedded M-Bus frame probably ends up here as sensor type 0x07, since the first byte is what selects a decoder. Unless it happens to be six bytes long, it will now be marked as not supported instead of passing for a fully read level sensor with no values. Consumers that filter on FULL_CLEARTEXT will stop seeing such readings, which is precisely the intent.

Tests should walk every type with an accepted length and with one byte less and one byte more, checking level, medium and the presence of the NOT_SUPPORTED entry. For 0x05 that means 6, 7, 8, 9 and 10 bytes, of which only 7 and 9 stay at full level. An unknown type such as 0x0A must produce exactly one NOT_SUPPORTED entry, not two, together with HEAD_NOKEY and OTHER. An accepted payload should be compared value by value, to show that nothing has been appended to it.

@@ -5,7 +5,8 @@
  * payload whose first byte selects a decoder. Embedded frames go, without their first byte, to an
  * M-Bus radio interpreter that is looked up lazily. That result is merged into the mioty reading
  * by swapping meter ids and linking it as the wrapped reading. Sensor payloads become measurements
- * at time point 0, and each decoder only acts on its exact payload length.
+ * at time point 0, and each decoder only acts on its exact payload length. A sensor payload with an
+ * unknown type or a length its decoder does not accept is reported as not supported.
  */
 package com.bridetra.metering.izar.module.device.plugins.mioty.fraunhofer;
 
@@ -311,8 +312,9 @@
 
 		switch (payloadType) {
 			case 0x01:
-				// Parsing level and medium are set for every known type even when the decoder's
-				// length check fails and no measurement is added.
+				// The medium is set for every known type, whatever the payload length. The parsing
+				// level set here only lasts when the decoder accepts the length; the check after
+				// the switch lowers it otherwise.
 				manageSensorType0x01(cur, rawData, payloadOffset, length);
 				reading.setFrameParsingLevel(EnumParsingLevel.FULL_CLEARTEXT);
 				reading.getFrameDescription().setDeviceMedium(EnumDeviceCategory.POSITIONING);
@@ -358,14 +360,18 @@
 				reading.getFrameDescription().setDeviceMedium(EnumDeviceCategory.FOUNTAIN);
 				break;
 			default:
-				// An unknown type yields a single no-value NOT_SUPPORTED entry and the HEAD_NOKEY
-				// level, so the reading still shows it was seen.
-				cur.addMeasurement(new MeasurementNoValue<ISemanticValue>(
-						new SemanticValueMioty(SemanticValueMioty.EnumDescription.NOT_SUPPORTED)
-				));
-				reading.setFrameParsingLevel(EnumParsingLevel.HEAD_NOKEY);
+				// An unknown type is never decodable, so the check below reports it.
 				reading.getFrameDescription().setDeviceMedium(EnumDeviceCategory.OTHER);
 				break;
+		}
+
+		if (!isDecodableSensorPayload(payloadType, length)) {
+			// An unknown type or an unexpected length yields a single no-value NOT_SUPPORTED entry
+			// and the HEAD_NOKEY level, so the reading still shows it was seen.
+			cur.addMeasurement(new MeasurementNoValue<ISemanticValue>(
+					new SemanticValueMioty(SemanticValueMioty.EnumDescription.NOT_SUPPORTED)
+			));
+			reading.setFrameParsingLevel(EnumParsingLevel.HEAD_NOKEY);
 		}
 	}
 
@@ -380,6 +386,36 @@
 
 	// => private static util functions -----------------------------------------------------------------------------------------
 
+	/**
+	 * Tells whether one of the decoders below accepts a sensor payload of this type and length.
+	 * The length counts from the type byte. The values must match the length checks in the
+	 * decoders; unknown types are never decodable.
+	 */
+	private static boolean isDecodableSensorPayload(byte payloadType, int length) {
+		switch (payloadType) {
+			case 0x01:
+				return length == 7;
+			case 0x02:
+				return length == 5;
+			case 0x03:
+				return length == 4;
+			case 0x04:
+				return length == 11;
+			case 0x05:
+				// The 9-byte form carries an additional CO2 value.
+				return length == 7 || length == 9;
+			case 0x06:
+				return length == 8;
+			case 0x07:
+			case 0x09:
+				return length == 6;
+			case 0x08:
+				return length == 3;
+			default:
+				return false;
+		}
+	}
+
 	private static void manageSensorType0x09(
 			Measurement<ISemanticValue> cur,
 			byte[] rawData,
@@ -387,7 +423,8 @@
 			int length
 	) {
 		// In every decoder, byte 1 is the battery and bytes 2 onward hold the values. A length
-		// mismatch adds nothing.
+		// mismatch adds nothing here; interpertMiotyAppLayer reports it by means of
+		// isDecodableSensorPayload, which has to list the same lengths.
 		if (length == 6) {
 			// Big-endian 16-bit level in millimetres. For example, 04 D2 gives 1234 mm, which is
 			// 1.234 m after conversion.
@@ -487,6 +524,7 @@
 	) {
 		final boolean sensorFhG = length == 7;
 		final boolean sensorIFM = length == 9;
+		// Keep both lengths in step with isDecodableSensorPayload.
 		// Both lengths share the layout up to byte 6. Only the 9-byte form adds the 16-bit CO2
 		// value in bytes 7–8.
 		final boolean supported = sensorFhG || sensorIFM;
